When the tabbed step window fails while it is starting up or loading its step, the failure goes only to the debug log. The user is left with no window, or with an unfinished one, and no explanation. Users should be told on screen that opening the step went wrong, and why, without the code that launched the window being held up. Closing has a related gap: if the step panel fails while it is being torn down, the application's own shutdown is skipped. That shutdown should always be attempted, and a failed panel should still count as an unsuccessful close.

Both init and startProcessing end in the same catch: the exception goes to VWDebug.logException and the method returns normally. Nothing is rethrown, so whoever called them cannot tell a good start from a bad one, and neither can the person at the screen. In startProcessing the panel is added to the content pane before m_tabbedStepPanel.init runs, so an exception there leaves a window holding a panel that never finished initialising. The log entry is useful to support staff, but it does nothing for the user.

The close path has a sharper fault. destroy calls m_tabbedStepPanel.destroy() and super.destroy() inside one try. If the panel throws, control jumps straight to the catch and the base class is never asked to shut down. That matters most after a failed load, because a partly initialised panel is probably the one most likely to trip during teardown. So the two halves belong together: a step that opens badly should say so, and should still close as fully as it can.

For the opening side I want one private method that both catches call after logging. Rethrowing would be the other obvious choice, but init and startProcessing swallow exceptions today and their callers probably rely on that, so a new exception escaping could break the loading sequence. A dialog adds the missing information and leaves the contract of both methods alone. The logging call stays first, so the trace is recorded even if showing the dialog goes wrong.

The dialog must not be shown directly from the catch. startProcessing is started through the loading window, and a modal dialog opened inside it would block until the user dismissed it, perhaps with the loading window still up. Queuing it with SwingUtilities.invokeLater lets the method return first and puts the dialog on the event thread whichever thread the failure came from. How the loading window behaves around a failed start still has to be checked by hand.

The owner of the dialog needs care too. If init fails before show(), the frame has never been on screen, and making it own a dialog would realise it natively and could keep the process alive with nothing visible. So the frame is the owner only when isShowing() is true at the moment the dialog appears; otherwise the owner is null and Swing supplies its own. The title comes from getTitle(), which may be empty if the failure precedes setTitle, and that is acceptable.

The text has to cope with exceptions that carry no message. An IllegalStateException with the message "no session" thrown during the panel's init is only logged today; with the change the user also reads "An error occurred while opening the step: no session". A NullPointerException created without a message would otherwise end in the word null, so the class name stands in and the text ends in java.lang.NullPointerException. The sentence is plain English in the code, since a translated one would need a new resource entry elsewhere; moving it there later is easy.

For destroy, I give the panel its own inner try that logs and remembers the failure, then call the base class regardless. Take a panel that throws and a base class that would return true: today the base call never happens and the result is false; afterwards the base call happens and the result is still false. With a healthy panel the result is simply what super.destroy() returns, and if the base class throws, the outer catch still applies. I call super.destroy() on the left of the && so that a failed panel cannot short-circuit it away.

Tests should pin down that a throwing panel no longer prevents the base shutdown and that destroy then returns false, and that init and startProcessing still return normally after a failure. The workflow manager's panel test recognises this window with an instanceof check, which is unaffected because the class keeps its name and type. A test that provokes a failed start should expect an extra modal dialog and dismiss it.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Loads a window containing an instruction panel, a tabbed panel,
@@ -105,6 +107,7 @@
 		catch(Exception e)
 		{
 			VWDebug.logException(e);
+			showOpenFailure(e);
 		}
 	}
 
@@ -129,7 +132,33 @@
 		catch(Exception e)
 		{
 			VWDebug.logException(e);
+			showOpenFailure(e);
 		}
+	}
+
+	/**
+	 * Tells the user that opening the step went wrong.  The message is queued on
+	 * the event thread, so the caller does not wait for the user to dismiss it.
+	 * 
+	 * @param e - Exception that interrupted the opening of the step.
+	 */
+	private void showOpenFailure(Exception e)
+	{
+		//  not every exception carries a message
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		final String message = "An error occurred while opening the step: " + reason;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A frame that never came up must not own the dialog.
+				JOptionPane.showMessageDialog(isShowing() ? VWTabbedStepApplication.this : null,
+					message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -142,12 +171,22 @@
 		try
 		{
 			//  destroy objects for this client
-			if (m_tabbedStepPanel != null)
-				m_tabbedStepPanel.destroy();
+			boolean panelDestroyed = true;
+			try
+			{
+				if (m_tabbedStepPanel != null)
+					m_tabbedStepPanel.destroy();
+			}
+			catch(Exception e)
+			{
+				//  the base class still has to be destroyed
+				VWDebug.logException(e);
+				panelDestroyed = false;
+			}
 
-			// Returns the base class result. false is returned only when the panel or the base
-			// class throws.
-			return super.destroy();
+			// Returns the base class result, or false when the panel or the base class throws.
+			// The base class is called first so that a failed panel cannot skip it.
+			return super.destroy() && panelDestroyed;
 		}
 		catch(Exception e)
 		{
